Logging in, or setting up the auth page, without a preload first leaves the carrier helper with neither the 8000 timeout nor the debug mode chosen for the environment, because only the preload step applies them. Each of the three steps should run under the same settings whichever comes first, so that login does not behave differently depending on call order. If the environment module is absent, debug mode should stay off and no step should fail because of it. Auth page setup should also stop building a verification-code button that never reaches the page.

This provider drives one shared helper from three places: preload fetches the phone info, login opens the auth flow, and setupAuthPage installs the theme. Each of them calls AuthnHelper.getInstance with the application context, but only preload goes on to configure what it gets. It sets the debug mode from the courier module and calls setOverTime(8000L). The other two use the helper in whatever state they find it.

That is a hidden ordering rule. Nothing in login says that preload must have run, and nothing enforces it. If a process starts and the user reaches login before any preload, loginAuth is called on a helper that this class has never given a timeout or a debug setting. Whatever defaults the helper carries then apply, and those may well differ from 8000.

Take a test environment, where isTestEvn() returns true, and a login with no earlier preload. Under the present lines setDebugMode is not called and setOverTime is not called; the only helper call login leads to is loginAuth. Under the new lines the same login calls setDebugMode(true), then setOverTime(8000L), then loginAuth with the same app id, key and callback type. The person debugging a test build gets the debug mode they would expect.

Now take the usual order, preload and then login, in a production environment where both environment checks return false. Today preload sets debug mode to false and the timeout to 8000, and login relies on that. Afterwards preload sets the same two values and login sets them again to the same two values. The repeated calls are redundant here, but they are two plain setters, probably cheap, and they change nothing for this path.

I want the configuration in one private method, prepareHelper, which returns the helper ready for use. All three steps take the helper from it, so there is no way within these steps to hold an unconfigured one. The alternative the code suggests is to copy the two setter calls into login and setupAuthPage, but that repeats the courier lookup three times and invites the copies to drift apart, which is the same kind of problem again.

Another option is to configure once and remember it in a flag. I decide against it. The helper is shared, so a field on one provider object would not describe the helper's real state, and a static flag would freeze the debug choice at whatever the environment was on first use. Asking the courier module each time keeps the behaviour preload already has, where the environment is read at the moment of the call.

Calling preload from login is a further possibility and a worse one. It would start a phone info request and log the prefetch event when nobody asked for a prefetch. The missing piece is only the settings, so only the settings should move.

Widening the courier lookup brings a risk that needs handling. Preload dereferences the result of getModule directly, so if AppCourierClient is not registered it fails with a null pointer. Login has no such dependency now, and I must not give it one just to choose a debug mode. In prepareHelper a missing module therefore counts as not being a test environment: the call becomes setDebugMode(false) and the flow goes on. For preload that means it proceeds where it would throw today, which I consider the better outcome.

The app id and key lookups are also written out twice, with identical metadata names and defaults in preload and in requestLoginAuth. The two steps have to present the same identity, so I give each value one small method and use it from both. The names umc_appid and umc_key and their defaults stay exactly as they are, since application manifests depend on them. The value 8000 becomes the constant HELPER_OVER_TIME, named after the setter it feeds; I leave the unit out of the name because these lines do not state it.

With the helper and the credentials coming from methods, requestLoginAuth has little left to do, so I fold it into login. What matters there is the application context: AuthTokenCallback must not be built with the calling activity. I keep that by taking the application context once at the top of login and using it for the helper, both lookups and the callback. The listener is still handed to AuthTokenCallback unchanged.

setupAuthPage has a second awkwardness that hides how little it does. It creates quickBtn, gives it a label, a colour, a text size, a transparent background and layout parameters with a right margin, and then never passes it anywhere. The theme is built only from the context and createCustomInterface(context). The button is therefore built and dropped on every call, and a reader could reasonably believe it is what appears on the page. Without it the method is the event, the prepared helper and the theme.

I consider attaching the button instead, but that would change the page. The theme builder probably supplies its own entry for switching to verification-code login, given that the custom interface is handed to it, and a second button could then show up twice. Leaving it out alters nothing on screen, because nothing receives it today. Its imports go with it, including R, whose only use here is the colour. I leave the colour resource itself alone, as other code may still refer to it.

For callers the surface stays the same. QuickLoginFactory still creates the provider with the no-argument constructor, and OtherNumberLoginProvider still extends it and overrides createCustomInterface, which setupAuthPage keeps calling with the same activity. As the new methods are private, they add nothing for a subclass to override, and the subclass picks up the consistent settings wherever it inherits these steps. One thing still to be checked is whether any other code sets a different timeout on the shared helper on purpose, since login and page setup would now put it back to 8000.

A test should pin down the order independence. With a mocked helper, login alone should produce setOverTime(8000L) before loginAuth, and setupAuthPage alone should produce it before setAuthThemeConfig. The debug value should be true when either environment check is true, and false when both are false or the module is absent, with no exception in that last case. Preload should still log its event and pass the same id and key as login does. It is also worth asserting that the context given to AuthTokenCallback is the application context.

@@ -4,19 +4,15 @@
  * and setupAuthPage installs the theme for that page. Availability follows the stored pre-phone
  * flag, which AuthTokenCallback clears after a failed attempt. verifyToken then checks the
  * obtained token with the server. Subclasses change only the custom interface placed on the auth
- * page.
+ * page. preload, login and setupAuthPage all take the helper from prepareHelper, which sets its
+ * debug mode and timeout, so none of them relies on another having run first.
  */
 package com.dratetia.libraries.login.auth;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.util.TypedValue;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.dratetia.libraries.login.R;
 import com.dratetia.libraries.login.event.EventLogger;
 import com.dratetia.libraries.login.api.PassportApi;
 import com.dratetia.libraries.login.courier.PreLoginTokenListener;
@@ -24,7 +20,6 @@
 import com.dratetia.libraries.login.helper.SuperLoginListener;
 import com.dratetia.libraries.login.util.prefs.LoginPreferences;
 import com.dratetia.libraries.login.util.SimUtils;
-import com.dratetia.support.clutils.util.DensityUtils;
 import com.dratetia.support.clutils.util.DeviceInfo;
 import com.dratetia.support.courier.AppCourierClient;
 import com.dratetia.support.courier.CourierManager;
@@ -39,6 +34,11 @@
  */
 public class CmccLoginProvider implements LoginStrategy {
 
+    /**
+     * Timeout given to the helper before every step that uses it.
+     */
+    private static final long HELPER_OVER_TIME = 8000L;
+
     @Override
     public boolean isSupported() {
         return true;
@@ -46,18 +46,11 @@
 
     @Override
     public void preload(Context context) {
-        AuthnHelper mAuthnHelper = AuthnHelper.getInstance(context.getApplicationContext());
-        AppCourierClient courierClient = CourierManager.getInstance().getModule(AppCourierClient.class);
-        // The helper's debug mode is on only when the courier module reports a test or pre-publish
-        // environment.
-        AuthnHelper.setDebugMode(courierClient.isTestEvn() || courierClient.isPrePublishEvn());
+        AuthnHelper mAuthnHelper = prepareHelper(context);
         EventLogger.logEvent(context, "704_superlogin", "预取");
-        // Sets the helper's timeout to 8000 before the pre-fetch, which reads the app id and key
-        // through DeviceInfo.getMetaData under umc_appid and umc_key.
-        mAuthnHelper.setOverTime(8000L);
         mAuthnHelper.getPhoneInfo(
-                DeviceInfo.getMetaData(context, "umc_appid", "YOUR_UMC_APP_ID"),
-                DeviceInfo.getMetaData(context, "umc_key", "YOUR_UMC_APP_KEY"),
+                getAppId(context),
+                getAppKey(context),
                 new PreLoginTokenListener(context.getApplicationContext()));
     }
 
@@ -70,34 +63,20 @@
 
     @Override
     public void login(Context context, final LoginCallback listener) {
-        AuthnHelper mAuthnHelper = AuthnHelper.getInstance(context.getApplicationContext());
-        // Passing the application context means the AuthTokenCallback built from it keeps no
-        // reference to the calling activity.
-        requestLoginAuth(mAuthnHelper, context.getApplicationContext(), listener);
-    }
-
-    private void requestLoginAuth(AuthnHelper mAuthnHelper, final Context context, LoginCallback listener) {
-        // Uses the same app id and key lookup as preload; the result arrives in AuthTokenCallback,
-        // which forwards it to listener.
+        // Using the application context means the AuthTokenCallback built from it keeps no
+        // reference to the calling activity. The result arrives there and is forwarded to listener.
+        Context appContext = context.getApplicationContext();
+        AuthnHelper mAuthnHelper = prepareHelper(appContext);
         mAuthnHelper.loginAuth(
-                DeviceInfo.getMetaData(context, "umc_appid", "YOUR_UMC_APP_ID"),
-                DeviceInfo.getMetaData(context, "umc_key", "YOUR_UMC_APP_KEY"),
-                new AuthTokenCallback(context, listener));
+                getAppId(appContext),
+                getAppKey(appContext),
+                new AuthTokenCallback(appContext, listener));
     }
 
     @Override
     public void setupAuthPage(FragmentActivity context) {
         EventLogger.logEvent(context, "704_superlogin", "显式登录");
-        AuthnHelper mAuthnHelper = AuthnHelper.getInstance(context.getApplicationContext());
-        Button quickBtn = new Button(context);
-        quickBtn.setText("验证码登录");
-        quickBtn.setTextColor(context.getResources().getColor(R.color.cllg_quick_color));
-        quickBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        quickBtn.setBackgroundColor(Color.TRANSPARENT);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        params.rightMargin = DensityUtils.dpToPx(10.0F);
-        quickBtn.setLayoutParams(params);
+        AuthnHelper mAuthnHelper = prepareHelper(context);
         // SimUtils builds the page theme around the custom interface from createCustomInterface,
         // the hook that OtherNumberLoginProvider overrides.
         mAuthnHelper.setAuthThemeConfig(SimUtils.buildAuthThemeConfig(context, createCustomInterface(context)));
@@ -130,4 +109,32 @@
     public void resetState(Context context) {
 
     }
+
+    /**
+     * Returns the shared helper with its debug mode and timeout set, whichever step comes first.
+     */
+    private AuthnHelper prepareHelper(Context context) {
+        AuthnHelper mAuthnHelper = AuthnHelper.getInstance(context.getApplicationContext());
+        AppCourierClient courierClient = CourierManager.getInstance().getModule(AppCourierClient.class);
+        // The helper's debug mode is on only when the courier module reports a test or pre-publish
+        // environment; without the module it stays off.
+        AuthnHelper.setDebugMode(courierClient != null
+                && (courierClient.isTestEvn() || courierClient.isPrePublishEvn()));
+        mAuthnHelper.setOverTime(HELPER_OVER_TIME);
+        return mAuthnHelper;
+    }
+
+    /**
+     * Reads the app id that both the pre-fetch and the auth flow present to the helper.
+     */
+    private String getAppId(Context context) {
+        return DeviceInfo.getMetaData(context, "umc_appid", "YOUR_UMC_APP_ID");
+    }
+
+    /**
+     * Reads the app key that belongs to the id from getAppId.
+     */
+    private String getAppKey(Context context) {
+        return DeviceInfo.getMetaData(context, "umc_key", "YOUR_UMC_APP_KEY");
+    }
 }
